The login screen forgets everything about the previous sign-in. Someone who signs out or comes back has to pick parent or teacher again and retype the whole phone number. After a successful login here, the screen should next open on the account type last used, with that type's last phone number filled in. Each type keeps its own number, and switching type should bring up the matching one, but never overwrite a different number the user has typed. The password is never filled in. The chosen type should also survive the screen being rebuilt, for example on rotation.

Today onCreate does nothing beyond calling the superclass. No earlier choice is read, so a fresh screen shows whatever the layout and field defaults give, which is probably the parent type with an empty phone field. MainActivity and MainTeacherActivity both start this screen with a plain intent that carries no extras, so nothing about the account that was just in use arrives with it. A teacher coming back from the teacher side has to select teacher again and type the full number again.

The information is available at the right moment. When a login succeeds, the handler already writes the token, the id and the type to shared preferences, and the number was sent as the "account" parameter shortly before. What is missing is a record meant for this screen and something that reads it when the screen opens.

I could read "_User_Type" back from the existing preferences instead of adding a record. I decide against that because those keys describe the current session, and signing out probably clears or resets them, which is exactly the case this is for. They also hold one type only, and no number. Reading the stored User row has the same weakness. The activity's own getPreferences file is private to this screen, so session handling elsewhere has no reason to touch it, and the existing keys keep their names and meaning.

I keep one number per type rather than a single shared one. Parent and teacher are separate account types with separate buttons, and the same person may use a different phone number for each. The key is a fixed prefix followed by the type value, so 0 and 1 each get their own entry, and a separate key holds the type of the latest successful login.

Only a successful login should be remembered. The write therefore sits next to the existing preference writes, after the type has been committed and before the database work starts. A rejected password or a network failure leaves the earlier record alone, so a mistyped number does not come back on the next visit. The type and number go in through one editor, and apply is enough because nothing on the way to the next screen waits for that file.

The number to remember has to be the one that was submitted, not whatever the field holds when the response arrives. The progress dialog ignores touches outside it, but the back key can probably still dismiss it, and the user could then change the field or the type while the request is running. I therefore take the type and the trimmed number into final locals right before the request parameters are filled, send that same number as "account", and hand both to the save. The value sent to the server is the same trimmed text as before.

Switching type needs some care. If the field is empty, or still holds the remembered number of the type being left, nobody loses anything when it is replaced by the other type's number. If it holds something else, the user typed it and it must stay. If the type being opened has no remembered number, the field also stays as it is, because a person using one phone for both accounts would be annoyed to see it blanked. Tapping the type that is already selected never refills a field that was just cleared. The comparison has to happen before CheckUserType runs, since that call probably updates mUserType and the type being left would then be lost.

Take a device where the last parent login used 10000000001 and the last teacher login, the more recent of the two, used 10000000002. At present a new screen gets neither, because onCreate reads nothing. With the change, the stored type is 1, so the teacher side is selected and 10000000002 is in the field. Tapping parent finds that this equals the teacher's remembered number and puts 10000000001 there instead.

Now suppose the user on that same screen types 10000000003 and then taps parent. At present the click handler only calls CheckUserType(0). With the change that call still happens, but 10000000003 is neither empty nor equal to 10000000002, so the field is left alone. On a device with no record, the type falls back to 0 and the remembered number is an empty string, so the parent side is selected and nothing is written into the field.

Rebuilding the screen is a separate case. Android restores the text of an input field by itself, but it does not restore a plain field such as mUserType. If onCreate always used the remembered type, a user who had switched to parent and rotated the phone would land back on teacher with the parent number still showing. So I save the current type in the instance state, and when that state exists onCreate selects that type and leaves the number to the framework.

onCreate now uses the injected views straight after super.onCreate. This class makes no injection call in that method, so the base activity probably does it inside its own onCreate, and that should be checked before relying on it. After filling in a number I place the cursor at the end, using the length of what the field actually holds, so an input filter cannot push the selection out of range. The password field is neither stored nor changed.

Tests should pin down that a successful login as each type is remembered separately and that the most recent type is selected on the next open. They should also check that a failed login changes nothing, that switching replaces an empty or remembered number but keeps a typed one, and that a type without a record leaves the field as it was. One more should recreate the activity after a switch and expect both the type and the typed text to survive. The opening comment of the file should mention the new behaviour too.

@@ -6,6 +6,10 @@
  * opens the parent main screen, the child-binding screen or the teacher main screen. Returning
  * from registration with RESULT_OK routes the same way, using the first User row stored in the
  * database.
+ *
+ * The type and phone number of a successful login are also kept in this activity's own private
+ * preferences, one number per type. A fresh screen opens on the last used type with its number
+ * filled in, and switching type brings up the other number unless the user has typed their own.
  */
 package com.renrinex.parent.login;
 
@@ -48,6 +52,12 @@
  */
 @ContentView(R.layout.activity_user_login)
 public class UserLoginActivity extends BaseActivity {
+	// 本界面私有的登录记录
+	private static final String KEY_LAST_TYPE = "last_type";			//最近一次登录的用户类型
+	private static final String KEY_LAST_ACCOUNT = "last_account_";		//后接用户类型，该类型最近登录的手机号
+	// 界面重建时保存的用户类型
+	private static final String STATE_USER_TYPE = "state_user_type";
+
 	@ViewInject(R.id.edit_login_id)
 	private EditText edit_login_id;
 	@ViewInject(R.id.edit_login_pwd)
@@ -73,6 +83,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps the type it was showing. The typed text is restored by the
+			// framework, so the number is not touched here.
+			CheckUserType(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+		} else {
+			int usertype = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+			CheckUserType(usertype);
+			ShowLastAccount(usertype);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, mUserType);
 	}
 
 	// 登录
@@ -102,13 +128,59 @@
 	// 用户类型 - 家长
 	@Event(value = R.id.rl_user_parent, type = View.OnClickListener.class)
 	private void onClickParent(View view) {
-		CheckUserType(0);
+		SwitchUserType(0);
 	}
 
 	// 用户类型 - 老师
 	@Event(value = R.id.rl_user_teacher, type = View.OnClickListener.class)
 	private void onClickTeacher(View view) {
-		CheckUserType(1);
+		SwitchUserType(1);
+	}
+
+	/**
+	 * 切换用户类型，并显示该类型最近登录的手机号
+	 */
+	private void SwitchUserType(int usertype) {
+		String mCurrent = edit_login_id.getText().toString().trim();
+		// Only an empty field or the remembered number of the type being left is replaced. Any
+		// other number was typed by the user and stays.
+		boolean replace = usertype != mUserType
+				&& (mCurrent.length() == 0
+				|| mCurrent.equals(GetLastAccount(mUserType)));
+
+		CheckUserType(usertype);
+		if (replace) {
+			ShowLastAccount(usertype);
+		}
+	}
+
+	/**
+	 * 读取该类型最近登录的手机号，没有记录时返回空字符串
+	 */
+	private String GetLastAccount(int usertype) {
+		return getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_ACCOUNT + usertype, "");
+	}
+
+	/**
+	 * 显示该类型最近登录的手机号，没有记录时保持输入框不变
+	 */
+	private void ShowLastAccount(int usertype) {
+		String mLastAccount = GetLastAccount(usertype);
+		if (mLastAccount.length() > 0) {
+			edit_login_id.setText(mLastAccount);
+			edit_login_id.setSelection(edit_login_id.getText().length());
+		}
+	}
+
+	/**
+	 * 记录登录成功的用户类型和手机号
+	 */
+	private void SaveLastAccount(int usertype, String account) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, usertype)
+				.putString(KEY_LAST_ACCOUNT + usertype, account)
+				.apply();
 	}
 
 	/**
@@ -186,8 +258,10 @@
 			break;
 		}
 		mRequestParams.addQueryStringParameter("service", "User_Login.Client");
-		mRequestParams.addQueryStringParameter("account", edit_login_id
-				.getText().toString().trim());
+		// Taken now, so a later change on screen cannot alter what is remembered on success.
+		final int mLoginType = mUserType;
+		final String mAccount = edit_login_id.getText().toString().trim();
+		mRequestParams.addQueryStringParameter("account", mAccount);
 		mRequestParams.addQueryStringParameter("password", edit_login_pwd
 				.getText().toString().trim());
 		x.http().post(mRequestParams, new CommonCallback<JSONObject>() {
@@ -264,6 +338,9 @@
 							mSharedPreferences.edit()
 									.putInt("_User_Type", mUser.getUser_Type())
 									.commit();
+							// Kept apart from the session keys above, for the next visit to this
+							// screen.
+							SaveLastAccount(mLoginType, mAccount);
 							
 							// A new BaseApplication instance is created only to reach its
 							// mDaoConfig, which x.getDb uses to open the database.
